On the consult rating screen, the reason rows are rebuilt from scratch every time they are laid out for the current star rating. If a user ticks a few reasons under two stars, taps four stars, then comes back to two, everything they ticked is gone and must be chosen again. Selections made for a rating should be remembered until the rating reasons themselves are replaced. Only the current rating's selections should be reported on submit. The screen also needs a way to deliberately forget those remembered selections.

The class keeps the chosen reasons in `reasonViewModels`, an array of `ReasonViewModel` whose positions match the index each row reports back through `setChecked` and `setInnerListChecked`. `initMainReasonsLayout` starts by removing every view and setting `reasonViewModels` to null. When the current rating has reasons, it then creates a brand-new `ReasonViewModel` for each one. The header comment says so outright: each rebuild discards earlier selections. Switching stars means rebuilding the layout, so any ticks made under a rating are lost the moment the user glances at another rating.

Here is a concrete case. Rating 2 has reasons Audio and Video, and Audio has sub-reasons Echo and Lag. The user ticks Audio and Echo, moves to 4 stars, then returns to 2. Today the second build for rating 2 produces fresh view models with nothing selected, so `constructRatingReasons` returns an empty object and `isTechnicalIssue` returns false. After the change, the second build hands back the same two view models. Audio is still selected and Echo is still ticked, so `constructRatingReasons` gives {Audio: [Echo]}, and `isTechnicalIssue` follows whatever Audio's reason object says.

I want to remember the view models themselves rather than copy their selected flags out and back in. A `ReasonViewModel` already owns its sub-reason view models and their selection state. Reusing the whole object restores the main tick and every sub-reason tick in one step, without my having to know how `SubreasonsViewModel` stores its flag. So I keep a `SparseArray<ReasonViewModel[]>` keyed by star count, the same keying `ratingReasons` uses. `initMainReasonsLayout` looks up the current rating there. If it finds an array whose length matches the reason count, it takes that array as `reasonViewModels` and binds each row to the existing view model. Otherwise it builds new ones as before. Either way, the array it ends with is stored back under the rating.

Reusing the objects keeps the indices right. Each `ReasonViewModel` was constructed with its position `i`, and the reused array is walked in the same order. The index a row passes to `setChecked` therefore still points at the slot that holds that view model. `initSubReasonsLayout` reads sub-reasons from `getSubreasonViewModels()` on whichever view model the row is bound to, so the sub-rows come back with their earlier state as well.

One thing must not change: only the current rating's choices are reported. `constructRatingReasons` and `isTechnicalIssue` both read `reasonViewModels`, which still refers only to the rating just laid out. Reasons ticked under 2 stars are therefore never sent when the user submits 4 stars; they are only remembered in case the user goes back. `reasonViewModels` is still reset to null at the start of every build. A rating with no `RatingReason`, or one whose `reasons` array is null or empty, still leaves it null and stores nothing in the new array.

The remembered view models are tied to particular reason objects, so they go stale once `setRatingReasons` supplies a new set. I forget everything there, before the existing `notifyChange` call. The fragment constructs the view model, calls `setRatingReasons`, and only then builds the layout. Clearing at that point costs nothing on first use and guarantees a fresh set of reasons never inherits ticks from an old one. The length check in the lookup is a second line of defence in case a `RatingReason`'s array is changed in place.

The task also asks for a deliberate reset, so the clearing gets its own public method, which `setRatingReasons` calls. It only drops the remembered arrays. Rows already on screen keep their state until the next build, so a reset never yanks ticks out from under a row the user is looking at. I considered having it also untick the current rows, but that would mean writing to the sub-reasons' selection fields in a way this class never does today. The next rebuild gives a clean slate anyway.

An alternative is to stop rebuilding when the rating changes and only toggle visibility, but that would push the fix into the fragment and the layouts. Caching whole rows of views per rating was another option. That holds on to view hierarchies and their binding objects, whereas the view models are small and already the source of truth for selection.

Several comments become false and need updating: the header comment about discarding selections, the `initMainReasonsLayout` doc that says rows are rebuilt from scratch, and the field doc for `reasonViewModels`. They should say that rows are rebuilt but their view models come back for a rating already visited. The free comment needs no change; it already lives on the view model and survives rating changes.

A test should pin down several cases. Ticking a reason and a sub-reason under one rating, switching to another rating, and coming back makes `constructRatingReasons` report the earlier choice again. Submitting while on the other rating does not include it. After `setRatingReasons` or the explicit reset, a rebuild for the first rating reports an empty object. A rating with no reasons still yields an empty object and false from `isTechnicalIssue`.

@@ -4,7 +4,9 @@
  * and subtitle from ratingReasons and posts a SelectStarRatingBarEvent. initMainReasonsLayout then
  * builds one ReasonViewModel per reason of the current rating, and row taps come back by index
  * through setChecked and setInnerListChecked. constructRatingReasons and isTechnicalIssue read the
- * selections kept in reasonViewModels, so each rebuild of the layout discards earlier selections.
+ * selections kept in reasonViewModels, which cover the current rating only. The rows built for a
+ * rating are remembered until the reasons are replaced or clearReasonSelections is called, so
+ * rebuilding the layout for a rating the user already visited brings back the ticks made there.
  */
 package com.evberen.androidsdk.common.viewmodel;
 
@@ -42,9 +44,16 @@
 
     /**
      * Null until initMainReasonsLayout finds reasons for the current rating; position i matches
-     * the index given to each ReasonViewModel and used by the row callbacks.
+     * the index given to each ReasonViewModel and used by the row callbacks. For a rating already
+     * laid out this is the same array kept in savedReasonViewModels.
      */
     private ReasonViewModel[] reasonViewModels;
+
+    /**
+     * The view models built for each rating, keyed by star count like ratingReasons, so their
+     * selections survive switching to another rating and back.
+     */
+    private final SparseArray<ReasonViewModel[]> savedReasonViewModels = new SparseArray<>();
 
     public ConsultRatingViewModel() {
         ratingReasons = new SparseArray<>();
@@ -65,8 +74,18 @@
 
     public void setRatingReasons(SparseArray<RatingReason> ratingReasons) {
         this.ratingReasons = ratingReasons;
+        // Selections made against the old reasons no longer match the new rows
+        clearReasonSelections();
         // Re-notify so the title and subtitle follow the new reasons
         ratingNum.notifyChange();
+    }
+
+    /**
+     * Forgets the selections remembered for every rating, so the next initMainReasonsLayout builds
+     * fresh rows with nothing ticked. Rows already on screen keep their state until then.
+     */
+    public void clearReasonSelections() {
+        savedReasonViewModels.clear();
     }
 
     public void onRatingChanged(int rating) {
@@ -80,9 +99,10 @@
     }
 
     /**
-     * Rebuilds the rows from scratch for the current rating. With no reason for that rating the
-     * layout stays empty, and the comments box is added only when a reason exists.
-     * reasonViewModels is cleared first and filled only when the reason has entries.
+     * Rebuilds the rows for the current rating. With no reason for that rating the layout stays
+     * empty, and the comments box is added only when a reason exists. reasonViewModels is cleared
+     * first and filled only when the reason has entries; for a rating laid out before, the view
+     * models remembered for it are bound again, keeping their selections.
      */
     public void initMainReasonsLayout(LinearLayout mainReasonsLayout) {
         mainReasonsLayout.removeAllViews();
@@ -91,16 +111,20 @@
             LayoutInflater inflater = LayoutInflater.from(mainReasonsLayout.getContext());
             RatingReason selectedReason = ratingReasons.get(ratingNum.get());
             if (selectedReason.reasons != null && selectedReason.reasons.length > 0) {
-                reasonViewModels = new ReasonViewModel[selectedReason.reasons.length];
+                ReasonViewModel[] saved = savedReasonViewModels.get(ratingNum.get());
+                // Reuse only when the remembered rows still line up with the reasons by index
+                boolean reuse = saved != null && saved.length == selectedReason.reasons.length;
+                reasonViewModels = reuse ? saved : new ReasonViewModel[selectedReason.reasons.length];
                 for (int i = 0; i < selectedReason.reasons.length; i++) {
                     // Passing true attaches each row at once, keeping rows in reason order ahead
                     // of the comments box added after the loop.
                     LayoutReasonsRowBinding mainReasonRowBinding = DataBindingUtil.inflate(inflater, R.layout.layout_reasons_row, mainReasonsLayout, true);
-                    ReasonViewModel viewModel = new ReasonViewModel(selectedReason.reasons[i],i);
+                    ReasonViewModel viewModel = reuse ? reasonViewModels[i] : new ReasonViewModel(selectedReason.reasons[i],i);
                     mainReasonRowBinding.setViewModel(viewModel);
                     initSubReasonsLayout(mainReasonRowBinding);
                     reasonViewModels[i] = viewModel;
                 }
+                savedReasonViewModels.put(ratingNum.get(), reasonViewModels);
             }
             LayoutRatingAdditionCommentsBinding additionBinding = DataBindingUtil.inflate(inflater, R.layout.layout_rating_addition_comments, mainReasonsLayout, true);
             additionBinding.setViewModel(this);
